The owner and admins are stored by name and uuid. When a player changes their in-game name, the stored name goes stale: name lookups and removals by name miss the player. I want a way to bring a stored name up to date from the player's uuid.

Today the only way to change the owner's stored name is `setOwner`, which rewrites both keys. Admins have no update path at all. `addAdmin` appends a new entry and leaves any old one in place. `isAdminName` and `removeAdmin` both match on the stored `name` entry, ignoring case. So a renamed admin keeps the admin entry under the old name. `isAdminName` with the new name returns false, and `removeAdmin` with the new name changes nothing but still saves. The uuid is stable, so it is the right key for bringing the name up to date.

I'll add two refresh methods, one in the owner section and one in the admin section. Each takes a uuid and the current name and returns whether anything changed. Re-calling `setOwner` or pairing `removeAdmin` with `addAdmin` would work but is clumsy. Those calls key on the very name that is stale, and they would save even when nothing differs. Both new methods save only when a stored name actually changes, so a caller can run them on every join without touching the disk each time. That join hook probably belongs in `Main` or a listener and still has to be wired there. This class only provides the operation.

Edge cases for the owner: if no owner is set, `getOwnerUUID` returns null, so the equality check fails and nothing happens. A null uuid argument is rejected up front. For admins, every entry with the matching uuid gets the new name, which also covers duplicates left behind by `addAdmin`. The admin refresh sets the list back under the same key and calls `saveConfig`, as the other mutators do. It puts the new name into the existing map. The config loader probably hands back mutable maps, since `addAdmin` and `removeAdmin` already rely on a mutable list. A test should check three things: the return value is true only on a real change, a second call with the same name returns false, and an unknown uuid leaves the list unchanged.

Take owner uuid "abc" stored as "Steve". Calling `refreshOwnerName("abc", "Alex")` sets owner.name to "Alex" and returns true. Calling it again returns false without saving. Take an admin stored as name "Bob", uuid "u1". Today `isAdminName("Rob")` is false. After `refreshAdminName("u1", "Rob")` it is true, and `isAdminName("Bob")` becomes false.

@@ -43,6 +43,16 @@
         plugin.saveConfig();
     }
 
+    public boolean refreshOwnerName(String uuid, String name) {
+        // Updates owner.name when the owner's uuid matches; saves only if the name differs.
+        if (uuid == null || !uuid.equals(getOwnerUUID()) || name.equals(getOwnerName())) {
+            return false;
+        }
+        plugin.getConfig().set("owner.name", name);
+        plugin.saveConfig();
+        return true;
+    }
+
     // ADMINS
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getAdmins() {
@@ -81,4 +91,21 @@
         plugin.getConfig().set("admins", admins);
         plugin.saveConfig();
     }
+
+    public boolean refreshAdminName(String uuid, String name) {
+        List<Map<String, Object>> admins = getAdmins();
+        boolean changed = false;
+        // Renames every entry with this uuid, duplicates included; saves only if something changed.
+        for (Map<String, Object> admin : admins) {
+            if (admin.get("uuid").toString().equals(uuid) && !name.equals(admin.get("name").toString())) {
+                admin.put("name", name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            plugin.getConfig().set("admins", admins);
+            plugin.saveConfig();
+        }
+        return changed;
+    }
 }
